The two wheels in the double wheel dialog know nothing of each other. When the second list depends on the first choice, as with a region and its towns, each screen has to subclass the dialog and swap the list itself, and the second choice cached from the old list survives the swap. Let callers hand over the first list with one second list per entry, and have the second wheel follow, returning to its first entry whenever the first choice changes. Reject mismatched or empty lists. Setting either list alone ends the link. Dialogs without linked lists must behave as now.

The dialog treats its wheels as two unrelated lists. setFirstData stores a list and passes it to the first wheel, setSecondData does the same for the second, and nothing connects them. That suits two independent picks, but a common use of a double wheel is a dependent one, where the entries on the right only make sense for the entry on the left.

Today the only way to get that is to override onFirstSelected in a subclass and call setSecondData from there. GeoDialog does exactly this with provinces and cities. The header comment even names cascading as a job for subclasses, so each new dependent pair of lists needs a class of its own for what is really just data.

There is also a trap in doing it by hand. setSecondData changes mSecondData and the wheel's items, but it leaves mSecondSelected alone. Unless the wheel happens to report a fresh position after setItems, which I would not want to count on, the cached second index still refers to the list that has just gone away.

Take a first list of North and South, where North has A, B and C and South has only D. With the present lines and A, B, C on the second wheel, picking C reports 3, so mSecondSelected becomes 2. Moving the first wheel to South reports 2, so mFirstSelected becomes 1. The second wheel still offers A, B and C, and the pair is 1 and 2, which names nothing under South.

With linked lists the same steps end differently. The report of 2 becomes index 1, which differs from the cached 0, so the second wheel receives the list holding D, is sent to position 0, and mSecondSelected becomes 0. The pair is then 1 and 0, which is South and D. The first index and the second list change in the same call, so no moment is left in which they disagree.

I put this behind a new method, setLinkedData, which takes the first list and a list of second lists in the same order. Changing setSecondData so that it always resets the second pick would be smaller, but it would alter what existing callers get: someone who sets a selection and then the data would lose the selection. A separate entry point keeps the old setters' handling of the picks as it is.

A callback that supplies the second list on demand was the other candidate. It would suit lists that have to be loaded, but the dialog already works with complete ArrayList values held in fields, and a callback would raise the question of what to show while waiting. Plain lists fit the present style and can be checked once, up front.

That check matters because the picks are bare indices. If there are fewer second lists than first entries, the failure would only show when somebody scrolls far enough. An empty second list would leave index 0 pointing at nothing. So setLinkedData throws IllegalArgumentException for an empty first list, for differing sizes and for any empty second list, and it does so before touching either wheel. A region without towns therefore needs a placeholder entry from the caller, which I think is clearer than a special index.

The first choice can change in two ways: the wheel reports through onFirstSelected, or code calls setFirstSelected. Both have to bring the second wheel along, so both go through one small helper that takes a zero-based index. The subtraction stays in onFirstSelected, because the wheel counts from 1 while the setter takes its argument as given.

The helper swaps the list only when the index really differs. If the first wheel is nudged and settles back on the same entry, the second pick should survive, since its list has not changed. The same rule applies to setFirstSelected: naming the entry that is already chosen leaves the second wheel alone. When restoring a saved pair, the first index must be set before the second, and I say so in the comment on setSecondSelected.

One timing case deserves a guard. The second wheel may still be coasting when the first one settles, and its report could then carry a position from the longer old list. In the example, a late report of 3 becomes index 2 while the new list has one entry. While the lists are linked, onSecondSelected ignores an index past the end, so the pick stays at 0, where the wheel has just been sent. How WheelView orders its reports after setItems still has to be checked on a device, but the guard is harmless if the case never arises.

Calling setFirstData or setSecondData after linking has to mean something definite. Either one breaks the correspondence between the lists, so either one ends the link. The helper that shows a linked list therefore writes mSecondData and the wheel directly instead of calling setSecondData, which would cut the link on the first change. setLinkedData does call setFirstData, and sets the link afterwards for the same reason.

Existing subclasses are unaffected as long as they do not use the new method. DepartWheelDialog and GeoDialog both call the super versions of the two selection hooks, and with no linked lists those hooks still only store the reported position minus one. A subclass that does use linked lists gets the following behaviour through that same super call. An out-of-range argument to setFirstSelected is merely cached today and stays so for independent wheels; with linked lists it fails when the matching list is looked up, and the method comment says so.

A test should pin the example: link the lists, report 3 on the second wheel and 2 on the first, and expect 1 and 0 together with getSecondData returning the list holding D. It should also cover a repeated report of the same first entry keeping the second pick, a late out-of-range second report being ignored, and both kinds of rejected input leaving the earlier data in place. Finally, a dialog filled through the two separate setters should keep its second pick when the first wheel moves, which guards the behaviour that current callers rely on.

@@ -3,8 +3,10 @@
  * confirm buttons. Both constructors run init, which inflates the layout and looks up the views,
  * so every setter below relies on it having run. Each wheel change goes through the overridable
  * onFirstSelected or onSecondSelected, which cache a zero-based index. Confirm hands the two
- * cached indices to the listener and closes. Subclasses override those two methods to react to or
- * cascade wheel changes.
+ * cached indices to the listener and closes. The wheels are independent unless setLinkedData
+ * gives the second wheel one list per first entry; then every change of the first entry swaps the
+ * second list and moves the second pick back to its start. Subclasses override onFirstSelected
+ * and onSecondSelected to react to wheel changes or to cascade them in some other way.
  */
 package cn.lanlarex.businessbase.widget.wheel;
 
@@ -32,6 +34,12 @@
 
     private ArrayList<String> mFirstData;
     private ArrayList<String> mSecondData;
+
+    /**
+     * One second-wheel list per entry of mFirstData, in the same order, or null while the wheels
+     * are independent.
+     */
+    private ArrayList<ArrayList<String>> mLinkedSecondData;
 
     TextView mTitle;
     WheelView mDoubleWheelFirst;
@@ -103,14 +111,68 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Sets the first list alone, which ends any link made by setLinkedData.
+     */
     public void setFirstData( ArrayList<String> data ){
+        mLinkedSecondData = null;
         mFirstData = data;
         mDoubleWheelFirst.setItems(mFirstData);
     }
 
+    /**
+     * Sets the second list alone, which ends any link made by setLinkedData.
+     */
     public void setSecondData( ArrayList<String> data ){
+        mLinkedSecondData = null;
         mSecondData = data;
         mDoubleWheelSecond.setItems(mSecondData);
+    }
+
+    /**
+     * Makes the second wheel follow the first: while entry i of firstData is selected, the second
+     * wheel shows list i of secondData. Both wheels start at their first entry. The lists are
+     * kept, not copied, so they must not change while the dialog uses them.
+     *
+     * @throws IllegalArgumentException if firstData is empty, if the sizes differ or if one of the
+     *                                  second lists is empty; the wheels are then left as they were
+     */
+    public void setLinkedData( ArrayList<String> firstData, ArrayList<ArrayList<String>> secondData ){
+        if (firstData.isEmpty() || firstData.size() != secondData.size()) {
+            throw new IllegalArgumentException("Need first entries with one second list each, got "
+                    + firstData.size() + " entries and " + secondData.size() + " lists");
+        }
+        for (int i = 0; i < secondData.size(); i++) {
+            if (secondData.get(i).isEmpty()) {
+                throw new IllegalArgumentException("Second list " + i + " is empty");
+            }
+        }
+        // setFirstData drops the link, so the new one is stored after it.
+        setFirstData(firstData);
+        mLinkedSecondData = secondData;
+        mDoubleWheelFirst.setSeletion(0);
+        mFirstSelected = 0;
+        showLinkedSecondData();
+    }
+
+    /**
+     * Caches a zero-based first pick. With linked lists a different pick also swaps the second
+     * list; settling on the same entry again keeps the second pick.
+     */
+    private void updateFirstSelected(int index) {
+        boolean changed = index != mFirstSelected;
+        mFirstSelected = index;
+        if (changed && mLinkedSecondData != null) {
+            showLinkedSecondData();
+        }
+    }
+
+    private void showLinkedSecondData() {
+        // Not through setSecondData, which would end the link.
+        mSecondData = mLinkedSecondData.get(mFirstSelected);
+        mDoubleWheelSecond.setItems(mSecondData);
+        mDoubleWheelSecond.setSeletion(0);
+        mSecondSelected = 0;
     }
 
     /**
@@ -119,14 +181,20 @@
     protected void onFirstSelected(int selectedIndex, String item) {
         // The wheel reports 1 for its first item, so 1 becomes 0 and 3 becomes 2, matching indices
         // into the list given to setFirstData.
-        mFirstSelected = selectedIndex - 1;
+        updateFirstSelected(selectedIndex - 1);
     }
 
     /**
      * @param selectedIndex Start at 1
      */
     protected void onSecondSelected(int selectedIndex, String item) {
-        mSecondSelected = selectedIndex - 1;
+        int index = selectedIndex - 1;
+        // A wheel still moving while its linked list is swapped may report a row of the old,
+        // longer list; the pick then stays at the start of the new one.
+        if (mLinkedSecondData != null && index >= mSecondData.size()) {
+            return;
+        }
+        mSecondSelected = index;
     }
 
     @Override
@@ -166,13 +234,18 @@
 
     /**
      * The cached value is the argument as given, with no subtraction, so onConfirm reports this
-     * number unless a later wheel callback replaces it.
+     * number unless a later wheel callback or setLinkedData replaces it. With linked lists the
+     * second wheel follows, and an index outside the first list throws IndexOutOfBoundsException.
      */
     public void setFirstSelected(int selectedIndex){
         mDoubleWheelFirst.setSeletion(selectedIndex);
-        mFirstSelected = selectedIndex;
-    }
-
+        updateFirstSelected(selectedIndex);
+    }
+
+    /**
+     * With linked lists, call this after setFirstSelected, because a change of the first pick
+     * moves the second one back to 0.
+     */
     public void setSecondSelected(int selectedIndex){
         mDoubleWheelSecond.setSeletion(selectedIndex);
         mSecondSelected = selectedIndex;
